Both tests for changing the default car repeat the same steps by hand: tap the view that opens the chooser, take the started intent, choose the first car, then check the series name. Each also spells out the same cast-and-read for every text view. The copies have already drifted apart. Only the manual-tab test checks that the tap really started the car chooser and that style 111 became the stored default car. The advise-tab test skips both, even though the header comment says every test checks the chooser was started. The shared steps and checks should live in one place so that both tabs are held to the same checks.

The two tests describe one flow seen from two tabs. In the manual-tab test, tapping R.id.carInfo is followed by reading the next started activity. The test asserts that its component is ChoseCarActivity_, hands the intent to Home.chooseFirstCar, then asserts that the default car's style id is 111 and that seriesName reads "奥迪A4L". The advise-tab test taps R.id.seriesLogo and passes shadowOf(main.get()).getNextStartedActivity() straight to Home.chooseFirstCar. It checks neither the target of the intent nor the stored style id before it asserts the series name.

This gap is real and caused by the copying. The file's header comment says each test checks that the car chooser was started, but the advise-tab test does not. If the logo tap ever started some other activity, that test would still hand the intent on. What happens then depends on how Home.chooseFirstCar treats it, which probably does not look at the component. The test would lean on the series-name check alone to notice.

The second duplication is smaller but appears more often. The expression ((TextView) page.findViewById(id)).getText().toString() appears five times, for baoxiu twice, seriesName twice and startedTime once. It makes each assertion line long enough that the startedTime one already wraps.

I want one private helper that takes the controller, the page and the id of the view to tap. It performs the click and asserts that the started intent targets ChoseCarActivity_. Then it chooses the first car and asserts both the stored style id of 111 and the "奥迪A4L" series name. Beside it goes a tiny text(page, viewId) reader. The comment about style 111 moves onto the helper, because it now describes the helper's check. I also considered unifying how the page is obtained. The first test goes through getSupportFragmentManager().findFragmentByTag("home"), while the second uses Home.tab(main.get(), "advise"). But Home.tab may do more than look up a fragment, for example switch the visible tab, so swapping it in could change what the manual-tab test exercises. I leave page lookup alone.

The helper declares throws Exception. The tests already do, and I am not certain whether Home.chooseFirstCar declares checked exceptions. This keeps the helper compiling either way without a try/catch that would hide failures.

Take the manual-tab test as a first example. Today it asserts "3年或10万公里" on baoxiu. It then clicks carInfo and asserts that the intent class equals ChoseCarActivity_'s name, style 111 and "奥迪A4L", in that order. Then it waits with Home.awaitLoaded, asserts that netWorkError is GONE and that baoxiu reads "2年不限公里". With the helper it performs the same clicks and the same assertions in the same order, with the same expected values. The only difference is that they run inside chooseFirstCarBy and text.

The advise-tab test is the second example. Today, after the seriesLogo tap, it makes exactly one assertion before the plate check, seriesName equals "奥迪A4L". With the helper it gains two: the started intent must name ChoseCarActivity_, and PreferenceConfig.getDefaultCar().getStyle_id() must be 111. Those are the checks the header comment already promises. Afterwards carnumberArea must still be GONE, and startedTime must still read "上路时间：" plus TimeUtil.getDate of the default car's started_at. No check is dropped or loosened, and every expected string stays character for character.

Nothing outside the file depends on these private helpers, and the imports already cover Intent, View, TextView, ActivityController, PreferenceConfig and shadowOf, so no import changes. The header comment stays accurate and becomes true of both tests. The awaitLoaded comment in the first test still sits right before the wait it explains. A future tab test can call chooseFirstCarBy with its own trigger view and get all three chooser checks without copying them.

@@ -32,21 +32,14 @@
         View page = main.get().getSupportFragmentManager().findFragmentByTag("home").getView();
         // Warranty text for style 211, so the later change to "2年不限公里" shows the table was
         // reloaded.
-        assertEquals("3年或10万公里", ((TextView) page.findViewById(R.id.baoxiu)).getText().toString());
+        assertEquals("3年或10万公里", text(page, R.id.baoxiu));
 
-        page.findViewById(R.id.carInfo).performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(ChoseCarActivity_.class.getName(), intent.getComponent().getClassName());
-        Home.chooseFirstCar(main, intent);
-
-        // The first car in the chooser is style 111, and it becomes the stored default car.
-        assertEquals(111, PreferenceConfig.getDefaultCar().getStyle_id());
-        assertEquals("奥迪A4L", ((TextView) page.findViewById(R.id.seriesName)).getText().toString());
+        chooseFirstCarBy(main, page, R.id.carInfo);
         // The table comes from the server, so the page is waited on before the error view and the
         // warranty are read.
         Home.awaitLoaded(page);
         assertEquals(View.GONE, page.findViewById(R.id.netWorkError).getVisibility());
-        assertEquals("2年不限公里", ((TextView) page.findViewById(R.id.baoxiu)).getText().toString());
+        assertEquals("2年不限公里", text(page, R.id.baoxiu));
     }
 
     @Test
@@ -56,13 +49,30 @@
         // The opening car has a plate, so its area is visible before the change.
         assertEquals(View.VISIBLE, page.findViewById(R.id.carnumberArea).getVisibility());
 
-        page.findViewById(R.id.seriesLogo).performClick();
-        Home.chooseFirstCar(main, shadowOf(main.get()).getNextStartedActivity());
-
-        assertEquals("奥迪A4L", ((TextView) page.findViewById(R.id.seriesName)).getText().toString());
+        chooseFirstCarBy(main, page, R.id.seriesLogo);
         // The new car has no plate, so the old one must be hidden and not left showing.
         assertEquals(View.GONE, page.findViewById(R.id.carnumberArea).getVisibility());
         assertEquals("上路时间：" + TimeUtil.getDate(PreferenceConfig.getDefaultCar().getStarted_at()),
-                ((TextView) page.findViewById(R.id.startedTime)).getText().toString());
+                text(page, R.id.startedTime));
+    }
+
+    /**
+     * Taps the view that opens the car chooser, checks that the chooser was started and picks its
+     * first car. The first car in the chooser is style 111, so it must become the stored default
+     * car and its series name must be shown on the page.
+     */
+    private static void chooseFirstCarBy(ActivityController<MainActivity_> main, View page, int viewId)
+            throws Exception {
+        page.findViewById(viewId).performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ChoseCarActivity_.class.getName(), intent.getComponent().getClassName());
+        Home.chooseFirstCar(main, intent);
+
+        assertEquals(111, PreferenceConfig.getDefaultCar().getStyle_id());
+        assertEquals("奥迪A4L", text(page, R.id.seriesName));
+    }
+
+    private static String text(View page, int viewId) {
+        return ((TextView) page.findViewById(viewId)).getText().toString();
     }
 }
